Applying for a withdrawal is fragile today. The button can be tapped again while a request is still running, which can send the payment-code upload and the withdrawal twice. If the upload succeeds but the withdrawal fails, the next tap uploads the same code again before retrying. That progress is also lost when the page is recreated, for example on rotation. The page should accept one submission at a time and allow a retry after a failure. Once the new payment code has been saved, a retry should only ask for the withdrawal, even after the page is recreated.

Today the button's click listener calls apply() directly, and nothing records that a request is running. apply() starts updatePaymentCode, and only its onSuccess calls withDraw(). Both chains compose loading(), which probably shows a progress indicator. Nothing on this page stops a second tap, though. A quick double tap starts two uploads. Each one that succeeds then starts its own withDraw(), so one intent can turn into two withdrawal requests.

The second weakness is the retry path. Suppose type is 2 and pic is a local path such as /sdcard/code.jpg. Tap once: updatePaymentCode(id, 2, "/sdcard/code.jpg") succeeds and withDraw(id, 2, "/sdcard/code.jpg") fails, so RxException handles the error. Tap again and the whole sequence starts over, so the same picture is uploaded a second time. Nothing in the file records that the first step already succeeded. If the page is recreated between the two taps, a field would not survive anyway.

I want three things. First, a single submission at a time: the button is disabled while any request in this flow is running and enabled again when one fails. Second, the page remembers that the payment code has been saved, so apply() goes straight to withDraw() on a retry. Third, that memory is put into the saved instance state so recreation keeps it. On success nothing needs to be reset, because the success handler already calls finish().

For the guard I keep the click path going through the overridable apply(). WithDraw2Activity overrides apply() to call withDraw() directly, and the comment in initViews says that is how the subclass skips the upload. So I put the guard in the listener rather than inside apply(). The listener returns early if submitting is set. Otherwise it calls setSubmitting(true) and then apply(). That way the subclass gets the same protection without any change of its own. If I put the check inside apply() instead, the subclass's override would bypass it.

Where to clear the flag on failure needs care. One idea is doOnError before subscribe. But RxConsumer probably checks a server-side result inside its accept and throws when the code says failure. Such an exception is raised in the subscriber, so an upstream doOnError would never see it. The button would then stay disabled after a business-level refusal. A doFinally is wrong for the upload chain too: it would run as that chain completes and re-enable the button while withDraw() is still running.

So I replace the error consumer itself with a lambda. It calls setSubmitting(false) and then hands the throwable to new RxException().accept(e). RxException is passed as the second argument to subscribe, so it is the RxJava Consumer of Throwable and has accept. A lambda there may throw Exception, so the delegation compiles without extra handling. The error consumer also receives any exception thrown inside onSuccess, which is exactly the case doOnError would miss. The existing error handling, whatever message it shows, still runs unchanged after the flag is cleared.

The saved-code flag is set in the upload's onSuccess, just before withDraw() is called. apply() begins with a check: if codeSaved is true it calls withDraw() and returns. In the example above, the second tap now sends only withDraw(id, 2, "/sdcard/code.jpg"). The comment saying a failed upload never sends a withdrawal stays true, because codeSaved is only set after a successful upload. I keep codeSaved private. The subclass never uploads, and nothing outside needs it.

For recreation I add onSaveInstanceState, which writes codeSaved under a private key. onCreate reads it back when savedInstanceState is not null, next to where type and pic are read and before setContentView. type and pic still come from the intent as before, with type still defaulting to 1. The submitting flag is deliberately not saved. bindUntilEvent(ActivityEvent.DESTROY) disposes any running request when the old instance dies, so the new instance should start with the button usable. If I restored a true there, the button could stay disabled for good, because no callback would ever clear it.

The button now has to be reachable outside initViews, so I keep it in a field, mApplyBtn, assigned where the listener was set. setSubmitting stores the flag and sets the button's enabled state to its opposite. Disabling the button is what the user sees. The submitting flag is the real guard: a click already queued behind the first one is still ignored even if the enabled state has not been redrawn yet. setSubmitting only ever runs from the listener or from error callbacks, and both happen after initViews has assigned the field.

Some comments need mending. The header comment describes the button as always uploading first. It now also has to say that a retry after a saved upload skips straight to the withdrawal, and that the button is locked while a request runs. The javadoc on apply() gets the same retry note. The initViews comment gains a sentence about ignored taps. The class's Chinese javadoc and the EventBus comment in withDraw() stay true as they are. The order of toast, post and finish on success does not change, nor does any request argument, so nothing a server depends on moves.

Edge cases. A tap while the upload is running is ignored. A failed upload clears submitting and leaves codeSaved false, so the next tap uploads again, as it should. A failed withdrawal after a good upload clears submitting and leaves codeSaved true, so the next tap only withdraws. In the subclass, codeSaved never becomes true. Its apply() is called through the same guarded listener, and its withDraw() failures clear the flag through the same consumer. A rotation after a good upload but before the withdrawal comes back keeps codeSaved true, and the button comes back enabled.

The existing test starts the activity and reads the type extra. Neither depends on any of this, so it should keep passing. A new test should cover three things. First, a second click before any response produces only one updatePaymentCode call. Second, after a simulated upload success and withdrawal failure, the button is enabled again and the next click issues only withDraw. Third, recreating the activity after the upload succeeded still skips the upload. For the subclass, one check is enough: a failed withDraw re-enables the button.

@@ -2,8 +2,10 @@
  * Shows the chosen account type and payment-code picture and, on the button, sends the withdrawal
  * request. type and pic are read from the intent in onCreate and used by every later step. The
  * button calls apply, which first uploads the payment code and only after that succeeds calls
- * withDraw. A successful withdrawal shows a toast, posts OnWithDrawSuccess on the default EventBus
- * and closes the page.
+ * withDraw. Once the upload has succeeded, that fact is kept (also across recreation), so a retry
+ * after a failed withdrawal calls withDraw straight away. While a request runs the button is
+ * disabled and further taps are ignored; any failure enables it again. A successful withdrawal
+ * shows a toast, posts OnWithDrawSuccess on the default EventBus and closes the page.
  */
 package com.app.person.proxy;
 
@@ -46,6 +48,13 @@
     protected int type;
     protected String pic;
 
+    private static final String STATE_CODE_SAVED = "codeSaved";
+    /** True once updatePaymentCode has succeeded on this page, so a retry only calls withDraw. */
+    private boolean codeSaved;
+    /** True while a request started from the button is running. */
+    private boolean submitting;
+    private View mApplyBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,18 @@
         // and the picture. A missing type falls back to 1.
         type = getIntent().getIntExtra("type", 1);
         pic = getIntent().getStringExtra("pic");
+        if (savedInstanceState != null) {
+            codeSaved = savedInstanceState.getBoolean(STATE_CODE_SAVED, false);
+        }
         setContentView(R.layout.activity_withdraw_apply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved-code state is kept; a running request is disposed on destroy, so the
+        // new page starts with the button enabled.
+        outState.putBoolean(STATE_CODE_SAVED, codeSaved);
     }
 
     @Override
@@ -73,12 +93,26 @@
         // pic is taken as a local file path and shown through a file Uri.
         code.setImageURI(Uri.fromFile(new File(pic)));
         // Goes through the overridable apply rather than a fixed request, which is how
-        // WithDraw2Activity skips the upload.
-        findViewById(R.id.activity_withdrawApply_btn).setOnClickListener(v -> apply());
+        // WithDraw2Activity skips the upload. A tap while a request is running is ignored.
+        mApplyBtn = findViewById(R.id.activity_withdrawApply_btn);
+        mApplyBtn.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            apply();
+        });
     }
 
-    /** Saves the new payment code, then asks for the withdrawal. */
+    /**
+     * Saves the new payment code, then asks for the withdrawal. Once the code has been saved, a
+     * retry after a failed withdrawal asks for the withdrawal straight away.
+     */
     protected void apply() {
+        if (codeSaved) {
+            withDraw();
+            return;
+        }
         RetrofitManager.getInstance(this).create(PersonService.class)
                 .updatePaymentCode(SPUserUtils.getCurrentUser(this).getId(), type, pic)
                 .compose(scheduleObservable())
@@ -89,9 +123,13 @@
                     public void onSuccess(PaymentCode code) {
                         // withDraw runs only from onSuccess, so a failed upload never sends a
                         // withdrawal.
+                        codeSaved = true;
                         withDraw();
                     }
-                }, new RxException());
+                }, e -> {
+                    setSubmitting(false);
+                    new RxException().accept(e);
+                });
     }
 
     protected void withDraw() {
@@ -109,6 +147,15 @@
                         EventBus.getDefault().post(new OnWithDrawSuccess());
                         finish();
                     }
-                }, new RxException());
+                }, e -> {
+                    setSubmitting(false);
+                    new RxException().accept(e);
+                });
+    }
+
+    /** Marks whether a request is running and disables the button while it is. */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mApplyBtn.setEnabled(!running);
     }
 }
